The offer reward mapper repeats its rule for optional text resources. Both the item title and the terms URL turn a missing string resource id into an empty string, each with its own inline expression. The helper that builds the description link also takes the URL resource and a nullable callback, although it needs them only for the tap. State the empty-text rule in one place, and let the link helper deal only with the link. The file header should describe the result correctly. Titles, descriptions, tap behaviour and the public API must stay as they are.

The same small rule is written twice here. The title is computed with titleTextRes?.let, a call to contextRef.getStringOrEmpty and a final orEmpty. The tap handler inside createActionText does the same for urlRes, except that it names the lambda parameter res because the lookup is nested inside another let. Both expressions mean that an absent resource id gives an empty string, but a reader has to compare them to be sure of that. If the rule ever changes, it has to change in two places.

The second awkwardness is the shape of createActionText. It takes three nullable parameters, and only action decides what the function returns. The other two, urlRes and callback, are used solely inside the tap lambda. As a result, one function mixes two decisions: whether there is a link at all, and what a tap on it should do. Its KDoc needs four sentences to cover both.

I want one private function, textOrEmpty, that takes a nullable resource id and returns a String. Its body is the existing expression, so it still goes through contextRef.getStringOrEmpty and still ends in orEmpty. I considered adding only that function and leaving createActionText with its three parameters. That removes the repetition, but the link builder would still know about a URL that it never displays. Passing it a plain onTapped function is the smaller contract, and createOfferItems already has viewTermsAction and urlTextRes at hand to build that function.

The timing of the URL lookup needs care. Today the URL string is read when the user taps, not when the item is created. If I resolved it first and passed a String into createActionText, the tap would deliver a value fixed at mapping time, which could differ after a configuration change. I therefore keep the textOrEmpty(urlTextRes) call inside the lambda passed to createActionText. That lambda reaches the string through contextRef, so it does not capture a Context directly, and the weak reference keeps its purpose.

Null handling must also stay the same. viewTermsAction remains nullable, and the safe call moves into the new lambda, so a tap without a callback still does nothing and does not look up the URL either. I also keep the elvis fallback to SpannableString("") instead of replacing it with an early return. The fallback covers a null actionRes, and it would also cover a null result from buildPlainLinkSpannable if that function can return one, which I would have to check before narrowing the expression.

Take a call with titleTextRes null, actionTextRes set, and urlTextRes pointing to the string "terms-page". At present the title is "", the description is a link, and a tap invokes the callback with "terms-page". With the new lines, textOrEmpty(null) gives the same "", the link is built from the same action id, and the tap calls textOrEmpty(urlTextRes), which yields "terms-page". If urlTextRes is null instead, both forms pass "" to the callback. If actionTextRes is null, both forms give an empty SpannableString.

The header comment needs correcting along with this. It says that createActionText wraps the shared callback, which stops being true once createOfferItems supplies the handler. It also says that the Context is read once per item, which is already inaccurate: createActionText does its own contextRef.get(), and the string lookups go through contextRef as well. I replace that claim with the property that matters, namely that the Context is held only weakly. BonusCashWalletMapper calls createOfferItems, so I leave that function's parameters alone and change only private code and the bodies.

A test should pin the null cases separately: no title resource, no action resource, no URL resource and no callback. The most useful one taps the link with a recording callback and checks both the delivered string and that the URL resource is not read before the tap. A second tap after changing what the resource resolves to would show that the lookup is still deferred. Comparing the description text with and without an action id covers the fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps wallet offers of one brand into LoyaltyReward items, with the optional title, action link
  * and URL supplied as string resource ids. createOfferItems keeps offers whose brand equals
- * brandId and converts their burn window dates. It hands the description link to createActionText,
- * which wraps the shared callback. The Context is held weakly and read once per item.
+ * brandId and converts their burn window dates. createActionText builds the description link, and
+ * createOfferItems supplies its tap handler. The Context is only ever held weakly.
  */
 package app.wallet.rewards
 
@@ -26,20 +26,19 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * Returns an empty SpannableString when action is null. Otherwise it builds a link from the
-     * action string. On tap, the callback gets the URL string from urlRes, or an empty string when
-     * urlRes is null. A null callback makes the tap do nothing.
+     * Returns an empty SpannableString when actionRes is null. Otherwise it builds a link from the
+     * action string, and a tap on that link runs onTapped.
      */
-    private fun createActionText(
-        action: Int?,
-        urlRes: Int?,
-        callback: ((url: String) -> Unit)?
-    ): Spannable = action?.let {
-        val context = contextRef.get()
-        context.buildPlainLinkSpannable(it) {
-            callback?.invoke(urlRes?.let { res -> contextRef.getStringOrEmpty(res) }.orEmpty())
-        }
-    } ?: SpannableString("")
+    private fun createActionText(actionRes: Int?, onTapped: () -> Unit): Spannable =
+        actionRes?.let { res ->
+            contextRef.get().buildPlainLinkSpannable(res) { onTapped() }
+        } ?: SpannableString("")
+
+    /**
+     * Looks up an optional string resource. A null id gives an empty string.
+     */
+    private fun textOrEmpty(textRes: Int?): String =
+        textRes?.let { contextRef.getStringOrEmpty(it) }.orEmpty()
 
     /**
      * Brand matching is exact string equality, and offers of other brands are dropped. With every
@@ -65,9 +64,7 @@
             // isExpirationDateValid is computed from the raw start and end strings via
             // isWithinBurnWindow, not from the converted dates.
             LoyaltyReward(
-                title = titleTextRes?.let {
-                    contextRef.getStringOrEmpty(it)
-                }.orEmpty(),
+                title = textOrEmpty(titleTextRes),
                 amount = offer.discountAmount.formatCurrency(),
                 expiration = context.formatExpiration(
                     burnStartDate = burnStartDate,
@@ -77,7 +74,10 @@
                 lastFourDigit = null,
                 isSelected = false,
                 isExpirationDateValid = offer.burnStartDate.isWithinBurnWindow(offer.burnEndDate),
-                description = createActionText(actionTextRes, urlTextRes, viewTermsAction),
+                // The URL is looked up on tap. Without a viewTermsAction the tap does nothing.
+                description = createActionText(actionTextRes) {
+                    viewTermsAction?.invoke(textOrEmpty(urlTextRes))
+                },
                 promoCode = context.buildPromoCodeSpannable(offer.promotionCode, onPromoCodeTapped),
                 promoCodeRaw = offer.promotionCode,
                 barcode = offer.barCode,
